The check icon on the main car rows can only be shown or hidden one holder at a time, through the holder's own visibility method. That covers only the rows currently on screen. Rows bound later while scrolling, or rebound after the data is replaced, show whatever binding leaves them with, so a "select cars to delete" mode is never applied consistently across the list. The adapter should let a caller set the check icon visibility once for all car rows, keep it through scrolling and rebinding, and later stop controlling it. Guess-like rows should be unaffected.

Today the adapter inflates the main car rows from item_carlist_big_divider_delete and wraps each one in a MySingleViewHolder. That holder has a setVisibility(int) method that shows or hides the checkIcon of the wrapped SingleViewHolder. The fragment already looks up holders by position and casts them to MySingleViewHolder, probably to toggle this icon when the user enters a delete or selection mode. That is the only way into the icon. The adapter itself knows nothing about the icon's state.

The weakness is that a RecyclerView only keeps holders for rows near the screen. If the caller toggles the icon on the holders it can find, every row bound afterwards goes through onBindViewHolder, which only calls singleViewHolder.bindData(data, position). The row therefore ends up with whatever bindData and the recycled holder's previous state leave behind. A recycled holder may keep a shown icon from an earlier row, and a newly created one has the layout's default. setDataSets ends in notifyDataSetChanged, so replacing the list rebinds everything and has the same problem. The mode lives in the caller, but the rows that need it are created and bound inside the adapter.

Here is an example. Take a list of twenty car rows where about eight fit on screen. The caller walks positions 0 to 7 and calls setVisibility(View.VISIBLE) on each holder it finds. Scrolling to position 15 binds a holder that never got that call. Its icon is whatever it was before, so the user sees selectable rows above and unselectable ones below. Under the new behaviour the caller calls setCheckIconVisibility(View.VISIBLE) once. Every car row bound from then on, position 15 included, gets View.VISIBLE applied right after bindData.

I want the adapter to own this state the same way it already owns operationListener and loginListener. I will add a flag that says whether the adapter controls the icon, and the visibility value to apply. Then onBindViewHolder can reapply it on every bind of a MySingleViewHolder. The reapplication has to come after bindData, because bindData may set the icon itself, and the mode chosen for the list should win. I reuse MySingleViewHolder.setVisibility to apply it, since it already guards against a null singleViewHolder.

The existing code suggests another approach: keep calling setVisibility from outside and hook a scroll listener to patch newly visible holders. That puts adapter logic into every caller and races with binding. Another option is to store the mode in each SeeCarListDataSet, but that couples list rows to UI state, and the data sets belong to the fragment. A per-adapter value, applied at bind time, is the smallest thing that actually follows the rows.

Compatibility decides the default. If I just added a boolean "edit mode" defaulting to false and always applied GONE on bind, I would silently override whatever bindData and the fragment's direct setVisibility calls do today. So the control is opt-in. Until setCheckIconVisibility is called, the flag is false and onBindViewHolder behaves exactly as now. The fragment's existing findViewHolder and setVisibility path keeps working unchanged. Once a caller opts in, direct setVisibility calls on a holder last only until that holder is rebound. I will say so in the javadoc of MySingleViewHolder.setVisibility, because that comment otherwise suggests the call is the whole story.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, since View.setVisibility would otherwise get a meaningless value. If the adapter already controls the icon with the same value, it returns without a refresh. Otherwise it records the value and calls notifyDataSetChanged, like setDataSets does, so the rows on screen update at once and not only when they scroll. A clear method hands control back. It sets the flag to false and does not refresh. Forcing a rebind would not restore any "original" state anyway, because rows keep their last applied visibility unless bindData probably resets it. I will document that the icons keep their state until something else changes them. Two getters let the fragment ask whether the adapter is in control and with which value, so it does not have to mirror the state.

The bind path needs one restructuring. Currently, when dataSet is null in the MySingleViewHolder branch, the method returns before doing anything. With the new behaviour I still want the icon applied for such a row, so that a controlled mode holds for every car row. I change the branch to call bindData only when dataSet is non-null, and apply the icon in both cases. For a non-null dataSet, bindData still receives dataSet.getCarData() and position, exactly as before. For a null dataSet, nothing is bound, as before, and the only difference is the icon when control is on.

Guess-like rows also wrap a SingleViewHolder, which probably has a checkIcon too. But they are recommendations, not the user's own list, and they use a different tag and layout. The new value is therefore applied only in the MySingleViewHolder branch. OrderSeeCarResultAdapter builds MySingleViewHolder instances as well. Nothing there changes, because the state lives in this adapter and is applied only inside this adapter's onBindViewHolder. setVisibility itself keeps its signature and body.

The header comment states what onBindViewHolder fills, so I extend it to mention the list-wide check icon visibility that is reapplied on every bind. The new fields get short comments in the same style as the two listener fields.

A test should cover several cases. With no call to the setter, binding a car row leaves checkIcon as bindData set it. After setCheckIconVisibility(View.VISIBLE), binding any car row, including one with a null data set, ends with checkIcon visible. Guess-like rows are not touched by the setting. An invalid value such as 42 throws and leaves the previous state intact. Calling the setter twice with the same value triggers only one data-set-changed notification. After clearCheckIconVisibility, isCheckIconVisibilityControlled returns false and a later bind no longer forces the value.

@@ -2,8 +2,10 @@
  * Drives a mixed RecyclerView with car rows, a guess-you-like title, guess-like cars, an
  * empty-list placeholder, a login prompt and a bottom footer. Each SeeCarListDataSet's
  * getRowType() picks the layout and holder in onCreateViewHolder. onBindViewHolder fills only the
- * two car-bearing holders, both through SingleViewHolder.bindData. The operation and login
- * listeners are stored on the adapter. setDataSets replaces the rows and refreshes the view.
+ * two car-bearing holders, both through SingleViewHolder.bindData. Car rows can also have their
+ * checkIcon visibility set once for the whole list, which is then reapplied on every bind. The
+ * operation and login listeners are stored on the adapter. setDataSets replaces the rows and
+ * refreshes the view.
  */
 package com.selvovel.u2market.adapter;
 
@@ -38,6 +40,15 @@
      * effect. While it is null, tapping the login text does nothing.
      */
     private OnToLoginListener loginListener;
+    /**
+     * Whether the adapter decides the checkIcon visibility of car rows. While false,
+     * onBindViewHolder leaves checkIcon as bindData and the caller left it.
+     */
+    private boolean checkIconControlled = false;
+    /**
+     * The checkIcon visibility applied to every bound car row while checkIconControlled is true.
+     */
+    private int checkIconVisibility = View.GONE;
 
     public void setOperationListener(SingleViewHolder.OnSeeCarListOperation listener) {
         operationListener = listener;
@@ -49,6 +60,39 @@
 
     public void setLoginListener(OnToLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Makes every car row show its checkIcon with the given visibility, including rows bound later
+     * while scrolling or after setDataSets. Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Guess-like rows are not affected.
+     */
+    public void setCheckIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (checkIconControlled && checkIconVisibility == visibility) {
+            return;
+        }
+        checkIconControlled = true;
+        checkIconVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops applying the list-wide checkIcon visibility from the next bind on. Icons already shown
+     * keep their state until bindData or MySingleViewHolder.setVisibility changes them.
+     */
+    public void clearCheckIconVisibility() {
+        checkIconControlled = false;
+    }
+
+    public boolean isCheckIconVisibilityControlled() {
+        return checkIconControlled;
+    }
+
+    public int getCheckIconVisibility() {
+        return checkIconVisibility;
     }
 
     @Override
@@ -91,14 +135,16 @@
         // instanceof chain below follows the row type.
         SeeCarListDataSet dataSet = dataSets.get(position);
         if (holder instanceof MySingleViewHolder) {
-            if (dataSet == null) {
-                return;
+            MySingleViewHolder mySingleHolder = (MySingleViewHolder) holder;
+            if (dataSet != null) {
+                SearchViewListData data = dataSet.getCarData();
+                SingleViewHolder singleViewHolder = mySingleHolder.getSingleViewHolder();
+                // The car row passes the adapter position to bindData, while the guess-like row
+                // passes dataSet.getGuessLikeIndex().
+                singleViewHolder.bindData(data, position);
             }
-            SearchViewListData data = dataSet.getCarData();
-            SingleViewHolder singleViewHolder = ((MySingleViewHolder) holder).getSingleViewHolder();
-            // The car row passes the adapter position to bindData, while the guess-like row passes
-            // dataSet.getGuessLikeIndex().
-            singleViewHolder.bindData(data, position);
+            // Applied after bindData so the list-wide setting wins over what binding left behind.
+            applyCheckIconVisibility(mySingleHolder);
         } else if (holder instanceof GuessYouLikeTitleHolder) {
         } else if (holder instanceof GuessLikeViewHolder) {
             // A guess-like row also needs car data. Without it the holder keeps whatever it showed
@@ -124,6 +170,12 @@
         return dataSets.get(position).getRowType();
     }
 
+    private void applyCheckIconVisibility(MySingleViewHolder holder) {
+        if (checkIconControlled) {
+            holder.setVisibility(checkIconVisibility);
+        }
+    }
+
     /**
      * A title row carries no data and is left untouched in onBindViewHolder.
      */
@@ -201,7 +253,8 @@
         }
 
         /**
-         * Shows or hides the checkIcon of the wrapped SingleViewHolder.
+         * Shows or hides the checkIcon of the wrapped SingleViewHolder. While SeeCarListAdapter
+         * controls the check icon visibility, this lasts only until the holder is bound again.
          */
         public void setVisibility(int visibility) {
             if (singleViewHolder != null) {
